When an inline clip in the home feed finishes, the row always goes back to its cover, and the viewer has to tap to watch it again. Let the host screen opt in to continuous replay, so that a finished clip starts over in its row. It should be off by default. Rows offering the one-step action must still end on their cover, as must rows that no longer own playback.

When the player reports `OnPlayStateListener.STATE_FINISH`, the listener launches on the UI context, hides the loading indicator, stops the player, makes `coverImage` visible, calls `setCoverState(binding, editStatus, true, true)` and hides the progress bar. Nothing in that branch depends on a setting, so every clip ends on its cover. A host that wants short clips to loop has no way to ask for it, and it cannot add this from outside because the listener belongs to the adapter.

I add a public `loopPlayback` property that defaults to false, and the finish branch reads it when the clip ends. Because it is read at that moment, a host can switch it while a clip is playing and the new value applies at the next finish. A constructor parameter would fix the choice for the adapter's lifetime. The home page fragment builds the adapter with three arguments, and that call stays valid with a property.

To replay, I call `startPlayback` with the same `binding`, `playContent`, `length`, `editStatus` and `position` that are already in scope where the listener is defined. Calling `play()` directly after `stop()` looks shorter, but I would have to check whether the player keeps its parameters across a stop. Simulating a tap on the cover would probably repeat the loading of the clip and could be swallowed by fast-click protection. Going through `startPlayback` reuses content that is already in memory. The cost is that the cover probably reappears briefly between rounds while the player is prepared again.

Looping needs guards because the player is shared and the finish work is launched asynchronously. I restart only if the adapter's `position` still equals the row's `position` and the player's parent is still `binding.playViewLayout`. The fragment calls `detachPlayerView(true)`, and a finish handled after the player has been removed from the row must not bring it back. Rows with `editStatus` 1 are excluded too, since their finished cover presents the one-step action and looping would keep skipping it. One thing remains to be checked: that `stop()` does not itself report `STATE_FINISH`, because a host stop would then restart a looping clip.

Take row 3 with `editStatus` 0. Today its finish shows the cover through `setCoverState(binding, 0, true, true)`, and with `loopPlayback` false it still does. With `loopPlayback` true and the player still mounted there, the finish calls `startPlayback(binding, playContent, length, 0, 3)` instead. If the viewer has meanwhile tapped row 5, `position` is 5, the comparison with 3 fails, and row 3 shows its cover as before. Tests should pin down the default, the looping case, `editStatus` 1, a changed `position`, a detached player, and switching the property off during a clip.

@@ -61,6 +61,13 @@
     private var position: Int = 0
 
     /**
+     * When true, a finished clip starts again in its row instead of returning to the replay cover.
+     * Rows whose editStatus is 1 still end on their cover, because it offers the one-step action.
+     * The value is read each time a clip finishes, so the host may change it during playback.
+     */
+    var loopPlayback: Boolean = false
+
+    /**
      * Subscription to segment-text preparation. detachPlayerView disposes it so a late result
      * cannot call play() on a player that has already left the row.
      */
@@ -385,15 +392,24 @@
             playerView?.setPlayStateListener(object : OnPlayStateListener {
                 override fun onPlayStateChange(state: Int) {
                     // The view work is dispatched to the UI context because it touches views.
-                    // hideReplay is true here, so the cover offers replay and the begin time stays
-                    // hidden.
                     if (state == OnPlayStateListener.STATE_FINISH) {
                         launch(UI) {
                             ActivityUtils.hideLoading(activity)
                             playerView?.stop()
-                            binding.coverImage.visibility = View.VISIBLE
-                            setCoverState(binding, editStatus, true, true)
-                            binding.playInfoLayout?.progressBar?.visibility = View.GONE
+                            // By the time this runs, another row may have been tapped or the
+                            // player may have been detached. Such a row must not start again.
+                            val ownsPlayer = this@HpAdapter.position == position
+                                    && playerView?.parent === binding.playViewLayout
+                            if (loopPlayback && editStatus != 1 && ownsPlayer) {
+                                //循环播放
+                                startPlayback(binding, playContent, length, editStatus, position)
+                            } else {
+                                // hideReplay is true here, so the cover offers replay and the
+                                // begin time stays hidden.
+                                binding.coverImage.visibility = View.VISIBLE
+                                setCoverState(binding, editStatus, true, true)
+                                binding.playInfoLayout?.progressBar?.visibility = View.GONE
+                            }
                         }
                     }
                 }
